Several project lookups return a map keyed by project or owner id, and an id with nothing to report can be missing from that map. Only the contents counts lookup says that a missing project means 0; the owner count and project size lookups say nothing. A caller who reads a missing id directly gets null and then a NullPointerException.

Callers should have one safe, shared way to read these maps, for a single id or for every project they asked about, with missing ids read as 0. The documentation of each lookup should say so. What the lookups themselves return must not change.

The service hands back maps of numbers in four places: contents counts per project, project counts per owner, and sizes per project in two overloads. All of them share one awkward edge, which is the id that the caller knows about but the map does not contain. Today the handling of that edge is left to each caller, and only one of the four methods even mentions it.

getProjectsContentsCounts is the one that does. Its comment says that a projectId that is not among the projects returned is to be treated as having 0 content items. That is a rule the caller has to carry out by hand, and the return type does nothing to remind anyone. The comment inside ContentsCounts suggests map.getOrDefault(id, new ContentsCounts()) as a way to do it, but that is advice buried above three fields, and it has to be repeated wherever the map is read.

Take a map that holds only project 7, with workbookCount 3, viewCount 12 and datasourceCount 1, after a request for 7 and 9. Reading map.get(7).workbookCount gives 3. Reading map.get(9).workbookCount throws a NullPointerException, although the documented answer is 0. With contentsCountsFor, project 7 still gives the very same object with 3, 12 and 1, and project 9 gives a fresh ContentsCounts that reads 0, 0 and 0.

The Integer maps are worse, because the failure hides in unboxing. If getOwnerIdToProjectCountMap yields owner 4 with 2 projects, then int count = map.get(5) compiles cleanly and throws at run time. Its comment promises that the map is never null, which invites exactly this kind of trust, but it does not say what a missing owner means. A map of project counts that lacks an owner can only sensibly mean that no project was counted for that owner, so countFor gives 2 for owner 4 and 0 for owner 5.

The filter on that method adds a subtlety worth writing down. When filterParams is given, a missing owner means that none of their projects match the filter, which is not the same as owning none at all. Someone who reads 0 and concludes that the user may be treated as owning nothing would be wrong. The interface has isUserOwnerOfAnyProject for that question, so the new return text points there.

For getProjectSizes the comments are silent on missing projects, and I do not want to promise more than I know about the implementation. I therefore word it as a possibility: a project may be absent, and countFor reads it as 0. That 0 does not prove that the project exists, and getExistingProjectIds is the method that answers that, so the text says so. Whether the implementation really leaves out empty projects or only unknown ones still has to be checked, but the reading is safe either way.

One could instead demand that the service fill in every requested id. I decide against it, because that changes what the lookups return, and the present comment explicitly allows gaps. A caller may well use containsKey or the size of the map today. The search service also offers a getProjectsContentsCounts with the same map of ContentsCounts, so a rule enforced only in the project service would leave that map as it is, whereas a reader that works on the map serves both.

I also consider simply repeating the getOrDefault advice in the other comments. It would document the rule without giving it a home, and getOrDefault has a gap of its own: it returns null when the key is present with a null value. The explicit null test in contentsCountsFor and countFor treats a missing key and a null value alike, which is the only reading that makes sense for a count.

The readers go into a small nested class, CountLookup, next to ContentsCounts. The interface already carries a nested static class, so this follows what is there, and it means no implementer of IProjectService has anything new to implement. Static methods directly on the interface would also work on a recent language level, but a nested class makes no demand on it. For the same reason I use a plain loop and a plain get. The private constructor keeps anyone from creating an instance that has no use.

Both single-id methods take an int rather than an Object or a Long. Map.get accepts any object, so looking up a long in a map keyed by Integer compiles and never finds anything. With a default of 0 such a mistake would turn from an exception into a quietly wrong number, and that would be a poor trade. The int parameter makes the compiler refuse it, while an Integer id still unboxes without ceremony.

The counts lookup is a bulk call, so a caller usually wants an answer for the whole list it sent. contentsCountsForAll builds a new LinkedHashMap with one entry per requested project, in the order of the request, and leaves the source map alone. For the ids 9, 7, 9 and the map above, it holds two entries: 9 with zeros first, then 7 with 3, 12 and 1. Projects in the source map that nobody asked about are not carried over.

Each missing project gets its own ContentsCounts and not a shared zero instance. The fields are public and writable, so a shared one would let a caller who adds to the counts of project 9 alter every other empty project as well. Allocating three ints is cheap by comparison. For projects that are present, the same object is handed through, so writing to it still reaches the source map, just as it does with a plain get.

Some invalid input stays invalid on purpose. A null map still fails, since getOwnerIdToProjectCountMap rules it out and a null there would point to a real fault. A null id in the collection passed to contentsCountsForAll fails on unboxing, because there is no such project to report 0 for. Negative values are passed through as they are; the comment in ContentsCounts already says that the counts hold whatever the service writes, and a lookup is the wrong place to correct them.

Tests should pin down a present id, a missing id and an id mapped to null for both single readers. For the bulk reader they should check the order, the repeated id, the source map left with its original entries, and that two missing projects get distinct objects. A last one can confirm that a count of 0 stored in the map reads the same as a missing one. Existing callers compile as before, since every method signature of the service stays put.

@@ -8,6 +8,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
         /**
          * Plain public fields with no constructor, so a new instance reads 0 for all three counts.
          * That matches getProjectsContentsCounts, which says a project missing from its map has 0
-         * content items. For example, map.getOrDefault(id, new ContentsCounts()) gives
+         * content items. CountLookup.contentsCountsFor relies on this: it gives
          * workbookCount 0, viewCount 0 and datasourceCount 0 for such a project. Nothing here
          * keeps the counts non-negative or consistent with each other; they hold whatever the
          * service writes.
@@ -33,6 +34,57 @@
     }
 
     /**
+     * Reads the maps of counts returned by this service, including for ids that are missing from them.
+     *
+     * An id with nothing to report may be left out of such a map, so a plain get can give null, which
+     * fails as soon as it is unboxed or one of its fields is read. The methods here read a missing id,
+     * or an id mapped to null, as 0. They never modify the map they are given.
+     */
+    public static final class CountLookup {
+        private CountLookup() {
+        }
+
+        /**
+         * Gets the contents counts of one project.
+         * @param contentsCounts map with projectId as key, as returned by getProjectsContentsCounts
+         * @param projectId identity of project
+         * @return Never null. The counts held by the map, or a new instance with all counts 0 if the
+         * map has none for the project
+         */
+        public static ContentsCounts contentsCountsFor(Map<Integer, ContentsCounts> contentsCounts, int projectId) {
+            ContentsCounts counts = contentsCounts.get(projectId);
+            return counts == null ? new ContentsCounts() : counts;
+        }
+
+        /**
+         * Gets the contents counts of every given project, so that no requested project is missing.
+         * @param contentsCounts map with projectId as key, as returned by getProjectsContentsCounts
+         * @param projectIds the ids of the projects, none of them null. Repeated ids give one entry.
+         * @return Never null. A new map with an entry for each of the given projects and no others, in
+         * the order given. Each project without counts gets its own instance with all counts 0.
+         */
+        public static Map<Integer, ContentsCounts> contentsCountsForAll(Map<Integer, ContentsCounts> contentsCounts,
+                                                                        Collection<Integer> projectIds) {
+            Map<Integer, ContentsCounts> completeCounts = new LinkedHashMap<Integer, ContentsCounts>();
+            for (Integer projectId : projectIds) {
+                completeCounts.put(projectId, contentsCountsFor(contentsCounts, projectId));
+            }
+            return completeCounts;
+        }
+
+        /**
+         * Gets the number held for one id.
+         * @param counts map as returned by getOwnerIdToProjectCountMap or getProjectSizes
+         * @param id the key to look up: an owner's user id or a project id, depending on the map
+         * @return the number held by the map, or 0 if the map has none for the id
+         */
+        public static int countFor(Map<Integer, Integer> counts, int id) {
+            Integer count = counts.get(id);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Add a project with the given name and description to a site
      * @param user The acting user
      * @param name the project name
@@ -179,6 +231,10 @@
      * Bulk-fetches contents counts for the provided project IDs.  This method minimizes the number of round trips
      * on the part of the client.  The return is a map with KEY = projectId, VALUE = ContentCounts for that project. If a projectId
      * is not in the list of projects returned, treat it as having 0 content items.
+     *
+     * CountLookup.contentsCountsFor does this for a single project, and CountLookup.contentsCountsForAll for all of
+     * the requested projects at once.
+     *
      * @param user
      * @param projectIds
      * @return
@@ -251,7 +307,10 @@
      * Get map of projects owned by each user
      * @param user The acting user
      * @param filterParams - may be null, implies no filtering
-     * @return Never null. A map with owner userid as key and project count for value
+     * @return Never null. A map with owner userid as key and project count for value. A user may be missing from
+     * the map if no project was counted for them; CountLookup.countFor reads such a user as 0. With filtering,
+     * that only means that none of their projects match: use isUserOwnerOfAnyProject to find out whether a user
+     * owns any project at all.
      */
     Map<Integer, Integer> getOwnerIdToProjectCountMap(IAuthenticatedUser user, FilterParams filterParams);
 
@@ -304,6 +363,9 @@
     /**
      * Return hash map of projectId to size for the input project.
      *
+     * The project may be missing from the map; CountLookup.countFor reads its size as 0 in that case. A size of 0
+     * does not show that the project exists: use getExistingProjectIds for that.
+     *
      * @param user
      * @param projectId
      * @return
@@ -312,6 +374,9 @@
 
     /**
      * Return hash map of projectId to size for the input projects.
+     *
+     * Any of the projects may be missing from the map; CountLookup.countFor reads their size as 0 in that case. A
+     * size of 0 does not show that a project exists: use getExistingProjectIds for that.
      *
      * @param user
      * @param projectIds
